Shade and tint modifiers on a shading element are only available as raw byte arrays. Anyone who wants to render a theme color has to check for a missing value, pick out the byte, undo Java's sign and scale it, and must do so separately for the color and the fill. Getting the sign wrong gives a negative factor for common values. We want all four modifiers readable as a plain number between 0 and 1, with an absent or malformed one reading as "leave the color alone". The existing raw values must stay available and unchanged.

The class stores its theme modifiers exactly as they arrive. setThemeTint assigns a byte array to themeTint, setThemeFillTint does the same for themeFillTint, and nothing beside those setters says how the bytes are meant to be used. The class comment adds that a field whose attribute is absent keeps its previous value, which is null on a new instance. So a reader of these fields gets either null or an array, and has to know what to do with both.

What a renderer needs is a factor. In WordprocessingML a shade or tint is a single unsigned byte written as two hex digits, and it scales the theme color's luminance as a fraction of 255. Java bytes are signed, so the obvious arithmetic on the array element is wrong for every value from 80 upwards in hex. That range covers the mild modifiers, which are the ones documents tend to use, while a strong one such as 33 works by luck and hides the mistake.

Take a themeTint of 99. The array holds one byte, which Java reads as -103, and dividing it by 255 directly gives about -0.404. With the new accessor the byte is masked to 153 and the result is 0.6. For a themeShade of BF the raw byte is -65, while getThemeShadeFraction gives 191 / 255, roughly 0.749. On a new instance with neither attribute, themeTint is still null and any indexing into it throws, whereas getThemeTintFraction returns 1.0.

The value for a missing modifier deserves care, because 0.0 looks like a natural default and is wrong. A shade multiplies the luminance by the fraction, so 1.0 changes nothing and 0.0 gives black. A tint computes luminance times fraction plus one minus fraction, so again 1.0 changes nothing and 0.0 gives white. One neutral number therefore serves all four fields, and I name it UNMODIFIED so that the reason is written down once. Returning a nullable Double would push the same check back onto every caller, and code that has to tell absent from FF can still look at the array.

An array that is empty or longer than one byte is not a legal shade or tint. I could take the first byte of a longer one, but that would be guessing at what a malformed document meant, and picking an end of the array depends on how the hex text is turned into bytes. Treating anything other than exactly one byte as unmodified is predictable and never throws. It also covers a null coming from hex text that fails to parse, which the name parseHexOrNull suggests is possible.

I considered converting while parsing and storing a double in place of the array. That would change the type of public fields and setters that other code may already use, and it would lose the original bytes. The class is constructed in BlockElement and WorksheetPart and held as a public field in PropertiesElement2, so its existing surface should hold still. Going further and returning a finished RGB color is tempting, but that needs the document's theme palette, which does not belong in an object that holds attributes. Computing the fraction on demand from the stored array also means that a later setter call is reflected without a second field to keep in step.

The four accessors sit next to the tint setters they relate to, the text pair after setThemeTint and the fill pair after setThemeFillTint, and all of them go through one private helper so the masking and the neutral case exist in a single place. The class comment gains a sentence about the fractions, since it is where the absent-attribute rule is already explained. No stored value changes, and nothing calls the accessors during parsing.

A test should pin 00 as 0.0, 99 as 0.6 within a small tolerance, and FF as exactly 1.0, since these catch a lost mask or a wrong divisor. It should also check that a new instance, an empty array and a two-byte array all read as 1.0. Last, it should set the four fields to four different bytes and read all four fractions back, because the likeliest slip in such similar methods is a fill accessor reading the text field.

@@ -4,13 +4,20 @@
  * names go through ThemeColor.fromValue, shade and tint hex go through parseHexOrNull, and val
  * goes through ShadingValue.fromXml. Each converted value is stored through its setter before
  * ElementBase.startElement runs. A field whose attribute is absent keeps its previous value, which
- * is null on a new instance.
+ * is null on a new instance. The shade and tint bytes can also be read as fractions from 0.0 to
+ * 1.0, where a modifier that is absent or malformed reads as 1.0.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
 
 public class CellShadingProps extends ElementBase {
+    /**
+     * Fraction for a shade or tint that is absent or is not exactly one byte. Applying it leaves
+     * the theme color as it is.
+     */
+    private static final double UNMODIFIED = 1.0;
+
     public Color2 color;
     public ThemeColor themeColor;
     /**
@@ -65,12 +72,47 @@
         this.themeTint = tint;
     }
 
+    /**
+     * Returns themeShade as a fraction; 1.0 leaves themeColor as it is and 0.0 makes it black.
+     */
+    public double getThemeShadeFraction() {
+        return toFraction(themeShade);
+    }
+
+    /**
+     * Returns themeTint as a fraction; 1.0 leaves themeColor as it is and 0.0 makes it white.
+     */
+    public double getThemeTintFraction() {
+        return toFraction(themeTint);
+    }
+
     public void setThemeFillShade(byte[] fillShade) {
         this.themeFillShade = fillShade;
     }
 
     public void setThemeFillTint(byte[] fillTint) {
         this.themeFillTint = fillTint;
+    }
+
+    /**
+     * Returns themeFillShade as a fraction, on the same scale as getThemeShadeFraction.
+     */
+    public double getThemeFillShadeFraction() {
+        return toFraction(themeFillShade);
+    }
+
+    /**
+     * Returns themeFillTint as a fraction, on the same scale as getThemeTintFraction.
+     */
+    public double getThemeFillTintFraction() {
+        return toFraction(themeFillTint);
+    }
+
+    private static double toFraction(byte[] modifier) {
+        if (modifier == null || modifier.length != 1)
+            return UNMODIFIED;
+        // The byte is unsigned in the document, so drop Java's sign before scaling.
+        return (modifier[0] & 0xFF) / 255.0;
     }
 
     @Override
